Dates from the server carry the server's own offset, as in "/Date(1500000000000+0300)/", but the app always shows them by the phone's clock. Someone travelling, or working with colleagues in the server's zone, sees a different hour, and sometimes a different day, from the one the server means.

Offer a choice to show these dates by the server's clock. The choice must survive a restart and stay off unless someone turns it on. Dates without a usable offset keep the phone's clock. A screen must also be able to tell the user which offset applies when it differs from the phone's.

A server date has two parts: milliseconds counted from the epoch, and an offset that says what the server's clock read at that moment. The present `SERVER_DATE` pattern is an opening bracket followed by a signed run of digits, so it stops at the plus or minus sign. The offset arrives with the date, and nothing in that pattern ever captures it.

The formatting step then builds a `SimpleDateFormat` from the pattern and the default locale and formats the moment straight away. It never sets a zone, so the formatter falls back to the phone's default one. That is a sensible default, and the moment it shows is correct. What is missing is any way to ask for the other clock, although the text being formatted contains what is needed for it.

Take "/Date(1500000000000+0300)/" with the pattern "dd.MM.yyyy HH:mm". The moment is 02:40 UTC on 14 July 2017. A phone set to UTC shows "14.07.2017 02:40" today, and a phone in New York shows "13.07.2017 22:40". The server's clock read 05:40 on the 14th. For the New York phone even the day differs, which is awkward when two people try to agree on which version of a file they mean.

With the choice turned on, both phones show "14.07.2017 05:40". With it off, `getDisplayTimeZone` returns `TimeZone.getDefault()`, the zone a new `SimpleDateFormat` takes on its own, so the UTC phone still gives 02:40 and the New York phone still gives 22:40 on the 13th. That matters because file lists such as the one in `ExtensionContentActivity` fill their date text through `createDateFormat`, and nobody there has asked for different output.

I considered letting each caller pass a zone. That pushes the decision into every screen that shows a date, and it invites one list to use the server's clock while the next uses the phone's. It also does not help with the offset, because a caller would have to dig it out of the raw text itself. One choice kept in the controller reaches existing callers without touching them. The form without a pattern most likely just fills in the default one and ends in the same place, so it should follow along.

Another option is a fixed server zone, say a constant for Istanbul. I prefer the offset in the date itself. It is what the server actually reported for that moment, so a server in another region, or one whose offset changes with the season, still comes out right. A named zone would also depend on how current the phone's zone data is.

The offset becomes a second, optional group in `SERVER_DATE`. The first group keeps its place and its meaning, so whatever reads the milliseconds from group 1 gets the same number. Because the new group is optional and the digits before it are matched greedily, a date such as "/Date(1500000000000)/" still matches exactly as it does now and simply leaves group 2 null.

I restrict that group to hours from 00 to 23 and minutes from 00 to 59. `TimeZone.getTimeZone` does not complain about an identifier it cannot understand; it quietly returns GMT. If "+9900" reached it, the user would see a GMT time presented as the server's. With the stricter group such an offset is not captured, and the date falls back to the phone's clock. A bare number, which the comment on the date helper says is also accepted, has no bracket and therefore takes the same fallback.

Once captured, "+0300" is enough to build the zone: "GMT+0300" is a valid custom identifier, and its normalised form is "GMT+03:00". No offset arithmetic is needed, and no milliseconds are shifted by hand. Shifting the moment and formatting it in the wrong zone would give the right digits only until a pattern prints the zone, so setting the zone on the formatter is the honest way.

A time by another clock can mislead if nothing on the screen says so. I do not want to append a zone to the formatted text, because callers may place that text in narrow columns or parse it again. So `getDateZoneLabel` gives the offset separately. For the example it returns "GMT+03:00" on the New York phone and an empty string on a phone in Istanbul, where both clocks agree at that moment. It compares offsets at the date's own moment, not today's, so a change to summer time does not confuse it. With the choice off it is always empty.

The choice has to outlive the process, since Android may end the app at any time and a display preference that silently reverts looks broken. I store it under its own preferences name, so no stored value the app already relies on is touched. The static field is a `Boolean` that stays null until it is set or read, which means a long list does not open the preferences for every row. When no context is available yet, the getter answers false without remembering it, so a later call can still pick up the saved value.

The setter fills the field before it looks for a place to save, so the new choice takes effect for the next date formatted even without a context; in that case it just is not kept. Dates already turned into text keep that text until the screen loads them again, so a settings screen that offers the choice should refresh its lists. That screen is separate work, and until it exists the behaviour stays as it is. It also remains to be checked whether some screen parses the formatted text back into a date for sorting. With the choice on, rows with and without an offset in one list would then compare by different clocks.

Code that needs only the moment, such as working out how long ago something happened, is probably unaffected, because the milliseconds do not change. I leave that alone on purpose. Elapsed time is the same by any clock, and applying an offset there would introduce an error of exactly that offset.

Tests should fix the default zone to New York and pin the example both ways: "13.07.2017 22:40" with the choice off, "14.07.2017 05:40" with it on. They should also cover a date without an offset, one with "+9900" and a bare number, all by the phone's clock with the choice on, and a negative offset such as "-0500", which gives "13.07.2017 21:40". The label needs the New York and Istanbul cases plus a text that is no date at all, where it is empty like the formatted date. A last case turns the choice on, clears the static field and checks that it is read back as on.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,12 +42,23 @@
      */
     public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
     private static final String SCHEMA_PREFS = "myDivvyDriveParam";
-    private static final Pattern SERVER_DATE = Pattern.compile("\\((-?\\d+)");
+    private static final String DATE_PREFS = "myDateSettings";
+    private static final String SERVER_TIME_ZONE_KEY = "useServerTimeZone";
+    /**
+     * Group 1 holds the milliseconds of a server date, group 2 the server's offset such as
+     * "+0300". Group 2 is null when the date carries no offset or an impossible one.
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile("\\((-?\\d+)([+-](?:[01]\\d|2[0-3])[0-5]\\d)?");
 
     private static CommonFeaturesController instance;
     private static JSONObject schema_param;
     private static boolean isExternalIntent = false;
     private static String downloadPath;
+    /**
+     * Whether server dates are shown by the server's clock; null until it is set or read from
+     * the saved preferences.
+     */
+    private static Boolean useServerTimeZone;
 
     private Activity activity;
 
@@ -268,6 +280,35 @@
     //region Tarihler
 
     /**
+     * Chooses the clock by which server dates are shown: the server's own (true) or the phone's
+     * (false, the default). The choice is saved and holds for every date formatted from now on.
+     */
+    public void setUseServerTimeZone(boolean serverTimeZone) {
+        useServerTimeZone = serverTimeZone;
+        SharedPreferences preferences = getDatePreferences();
+        if (preferences != null)
+            preferences.edit().putBoolean(SERVER_TIME_ZONE_KEY, serverTimeZone).apply();
+    }
+
+    public boolean getUseServerTimeZone() {
+        if (useServerTimeZone == null) {
+            SharedPreferences preferences = getDatePreferences();
+            if (preferences == null)
+                return false;
+            useServerTimeZone = preferences.getBoolean(SERVER_TIME_ZONE_KEY, false);
+        }
+        return useServerTimeZone;
+    }
+
+    /**
+     * The preferences that keep the date settings, or null while there is no context.
+     */
+    private SharedPreferences getDatePreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(DATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Milliseconds of a server date such as "/Date(1500000000000+0300)/", or -1 when the text
      * holds none. A bare number is read as milliseconds.
      */
@@ -291,12 +332,44 @@
 
     /**
      * Formats a server date with the given pattern; "" when the text is not a server date.
+     * The clock is the phone's, or the server's own when setUseServerTimeZone has asked for it
+     * and the date carries an offset.
      */
     public String createDateFormat(String serverDate, String pattern) {
         long millis = serverDateMillis(serverDate);
         if (millis == -1)
             return "";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getDisplayTimeZone(serverDate));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * The zone by which createDateFormat shows the given server date. A date without a usable
+     * offset is always shown by the phone's clock.
+     */
+    private TimeZone getDisplayTimeZone(String serverDate) {
+        if (serverDate != null && getUseServerTimeZone()) {
+            Matcher matcher = SERVER_DATE.matcher(serverDate);
+            if (matcher.find() && matcher.group(2) != null)
+                return TimeZone.getTimeZone("GMT" + matcher.group(2));
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * The offset by which createDateFormat shows the given server date, e.g. "GMT+03:00", for
+     * display next to the date; "" when the phone's clock reads the same at that moment or the
+     * text is not a server date.
+     */
+    public String getDateZoneLabel(String serverDate) {
+        long millis = serverDateMillis(serverDate);
+        if (millis == -1)
+            return "";
+        TimeZone zone = getDisplayTimeZone(serverDate);
+        if (zone.getOffset(millis) == TimeZone.getDefault().getOffset(millis))
+            return "";
+        return zone.getID();
     }
 
     /**
